When a publisher's binder points one ID at a view of the wrong kind, such as the title ID at an ImageView, the holder currently throws away every view. All eight views become null, the PR text is never read, and the only log entry is a generic cast message that does not say which binder ID is wrong. One typo in a layout therefore blanks the whole ad item.

The wanted behaviour:
- A mismatched view leaves only its own slot empty.
- Every other view and the PR text are still bound.
- The error log names the binder ID at fault, with the actual and expected view types.

Today the constructor does all eight lookups inside one try block. Each result of findViewById is cast to ImageView or TextView. The catch for ClassCastException logs ERR_VALIDATION_BINDER_SETTING with e.getMessage() and then sets all eight view fields back to null. Because prText = binder.getPrText() is the last statement in the try, it is never reached when any cast fails, so prText stays null too. Only the shadowing itemView field keeps its value, since it is set before the try.

This is all-or-nothing handling of what is really eight independent lookups. The inline comment already treats a missing ID as harmless: findViewById returns null and only that field stays null. A wrongly typed view is just as local a problem, but it is punished far harder.

The log is also weak. The exception message describes a cast between two classes. It does not say whether the broken binder entry was getTitleId, getPrId or another one. A publisher with several TextViews in the item layout cannot tell which binder setting to fix.

I want each view resolved on its own, through a small private static generic helper. It takes the item view, the ID, the expected class and a short label for the binder entry. It calls findViewById once. If the result is null, or type.isInstance accepts it, it returns type.cast(view); type.cast(null) is simply null, so a missing ID behaves exactly as today. Otherwise it logs ERR_VALIDATION_BINDER_SETTING with the label, the actual class name and the expected class name, and returns null. The constructor then becomes eight plain assignments plus prText = binder.getPrText(), with no try/catch left.

I considered keeping the try block and only improving the message, or wrapping each cast in its own try/catch. The first leaves the cascade in place, which is the real harm. The second works but repeats the same catch eight times and still uses exceptions for an ordinary validation check. A check with isInstance says what is meant and costs nothing when the types are right. It keeps the same acceptance rule as the old casts: a Button still passes as a TextView, because isInstance accepts subclasses just as the cast did.

Example: the binder's title ID points at an ImageView and every other ID is correct. Under the present lines, adImageView and logoImageView are assigned, then the title cast throws. The catch nulls all eight fields, prText stays null, and one error is logged with the cast message. Under the new lines, adImageView, logoImageView, contentTextView, promotionNameTextView, promotionUrlTextView, prTextView and actionTextView are all bound. titleTextView is null, prText holds the binder's PR text, and one error is logged reading "titleId: android.widget.ImageView cannot be used as android.widget.TextView".

A second example: two IDs are wrong, say the title ID and the action ID. Today only the first failure is ever seen, because the throw stops the block, and everything is discarded. With the new lines two separate errors are logged, one per label, and only those two fields are null. The publisher sees both mistakes in one run.

Without a binder nothing changes. The if (binder != null) guard stays, so every field including the shadowing itemView stays null, and super still receives the view. With fully correct IDs nothing changes either: the same views end up in the same fields, prText is read the same way, and nothing is logged. The log code and the Logger.error(ErrorCode, String) call shape are the ones the file already uses, so no new import is needed. The imports for ErrorCode and Logger remain in use.

The visible change for callers is this. AdViewHolder casts the holder to BinderViewHolder and copies its fields. After this change it can receive a mix of bound and null views where it used to receive all nulls, and a non-null prText in that case. Since missing IDs already produce null fields, it probably null-checks each view already. I should confirm that before relying on it. The log text for a type mismatch also changes from the exception message to the labelled one, but the error code stays the same.

The comments need to match. The file header says that without a binder every field stays null, which remains true; I will add that a mistyped view leaves only its own field null and is reported. The inline comment about ClassCastException becomes false, so it is replaced by one describing the per-view lookup. The constructor javadoc gets a sentence on the mismatch behaviour, and prText gets a short javadoc, since it is now set even when a view is rejected. The labels I pass are descriptive strings for the log only. They stay English and short, and I spell the promotion URL label out plainly rather than echoing the getter's name.

A test should inflate a layout where one ID points at the wrong widget type. It should assert that only that field is null, that the remaining fields are the expected views and that prText equals the binder's text. A second case should point two IDs at wrong types and check that both fields are null while the rest are bound. Tests should also pin down that a null binder leaves everything null, and that a Button under the action ID is still accepted as a TextView.

@@ -2,6 +2,7 @@
  * Looks up the ad's child views inside a RecyclerView item by the resource IDs a
  * NendAdNativeViewBinder supplies, so that AdViewHolder can copy them. Every field is
  * package-private and is filled only in the constructor. Without a binder every field stays null.
+ * A view of the wrong type leaves only its own field null and is reported; the others are still bound.
  */
 package net.nend.android.internal.ui.nativead;
 
@@ -56,10 +57,16 @@
      * アクションボタンの文言を表示する{@link TextView}
      */
     TextView actionTextView;
+    /**
+     * PRテキストの文言. Taken from the binder even when some of its views are rejected.
+     */
     String prText;
 
     /**
      * view holderを生成
+     * <p>
+     * Each view is resolved separately. A binder ID that points at a view of the wrong type
+     * leaves only that field null and logs which binder entry is wrong.
      *
      * @param itemView アイテムの{@link View}
      * @param binder   {@link NendAdNativeViewBinder}
@@ -69,31 +76,41 @@
 
         if (binder != null) {
             this.itemView = itemView;
-            try {
-                // findViewById returns null for an ID that is not in the layout, which leaves that
-                // field null. A view of the wrong type throws ClassCastException instead.
-                adImageView = (ImageView) itemView.findViewById(binder.getAdImageId());
-                logoImageView = (ImageView) itemView.findViewById(binder.getLogoImageId());
-                titleTextView = (TextView) itemView.findViewById(binder.getTitleId());
-                contentTextView = (TextView) itemView.findViewById(binder.getContentId());
-                promotionNameTextView = (TextView) itemView.findViewById(binder.getPromotionNameId());
-                promotionUrlTextView = (TextView) itemView.findViewById(binder.getPromotionUrId());
-                prTextView = (TextView) itemView.findViewById(binder.getPrId());
-                actionTextView = (TextView) itemView.findViewById(binder.getActionId());
+            // Each view is looked up on its own. An ID that is not in the layout and a view of the
+            // wrong type both leave only that field null; the other views and the PR text are
+            // still bound.
+            adImageView = findView(itemView, binder.getAdImageId(), ImageView.class, "adImageId");
+            logoImageView = findView(itemView, binder.getLogoImageId(), ImageView.class, "logoImageId");
+            titleTextView = findView(itemView, binder.getTitleId(), TextView.class, "titleId");
+            contentTextView = findView(itemView, binder.getContentId(), TextView.class, "contentId");
+            promotionNameTextView = findView(itemView, binder.getPromotionNameId(), TextView.class,
+                    "promotionNameId");
+            promotionUrlTextView = findView(itemView, binder.getPromotionUrId(), TextView.class,
+                    "promotionUrlId");
+            prTextView = findView(itemView, binder.getPrId(), TextView.class, "prId");
+            actionTextView = findView(itemView, binder.getActionId(), TextView.class, "actionId");
 
-                prText = binder.getPrText();
-            } catch (ClassCastException e) {
-                Logger.error(ErrorCode.ERR_VALIDATION_BINDER_SETTING, e.getMessage());
-                adImageView = null;
-                logoImageView = null;
-                titleTextView = null;
-                contentTextView = null;
-                promotionNameTextView = null;
-                promotionUrlTextView = null;
-                prTextView = null;
-                actionTextView = null;
-            }
+            prText = binder.getPrText();
         }
     }
 
+    /**
+     * 指定IDの子Viewを指定の型で取得する
+     *
+     * @param itemView アイテムの{@link View}
+     * @param id       binderが指定したリソースID
+     * @param type     期待するViewの型
+     * @param name     ログに出すbinder設定の名前
+     * @return 見つかったView. IDが無い場合と型が合わない場合はnull
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Logger.error(ErrorCode.ERR_VALIDATION_BINDER_SETTING,
+                name + ": " + view.getClass().getName() + " cannot be used as " + type.getName());
+        return null;
+    }
+
 }
